Only planes built from three vertices or with a head direction have an in-plane coordinate frame. A plane built from a base and a normal, or a copy made with duplicate, has no axes, so project_coords, get2Dcoordinate and get_3D_coord_from_2D_coord_of_plane cannot be used on it. Every plane should have a usable 2D frame: a sensible unit frame derived from the normal when none was given, kept identical on copies. Callers should also be able to turn that frame about the normal by naming a direction for the y axis to follow.

The plane keeps its 2D frame in two fields, x_axis and y_axis. Only the three-vertex constructor and the two head_toward constructors assign them. Plane(base, normal), Plane(base, normal, reference) and the no-argument constructor leave both null. The three 2D methods, project_coords, get_3D_coord_from_2D_coord_of_plane and get2Dcoordinate, dot or scale straight against those fields. On a plane without axes they probably throw a NullPointerException from inside Vector3D, and the header comment states the requirement outright: the 2D methods need one of the axis-setting constructors.

duplicate makes the gap worse. Its comment says the axes and reference are left null, so copying a plane that had a perfectly good frame yields one that cannot report 2D coordinates. Even if I fill in a default frame for planes without one, a copy that silently gets the default instead of the original's frame would report different coordinates for the same point. So the copy has to share the axes along with base, normal and lines.

For the default frame I want something deterministic and tied to the normal. getHead already picks a direction perpendicular to the normal, choosing the longer of normal × Y and normal × X so it never collapses to zero for a non-zero normal. setPosition uses it to orient the vehicle, so basing the 2D frame on it keeps the 2D coordinates in step with how the plane is shown. getHead does not normalize, so I normalize its result to get y_axis. Then I set x_axis = y_axis × normal, the same handedness as the three-vertex constructor, whose comment gives y along first→second and x = y × normal.

One subtlety: the normal is not always unit length. The head_toward constructors keep it as given, and the no-argument constructor leaves it to whoever fills the fields. So I work with a normalized copy of normal, never normalizing the field itself, since duplicate and callers share that object. Crossing the unit y axis with that unit copy gives a unit x axis perpendicular to both.

For turning the frame, I add a public method that takes a direction for y to follow. It drops the component along the unit normal, normalizes what remains, and sets x from the cross product as above. The default case then needs no separate code: the lazy helper simply calls it with getHead(). getHead is already perpendicular to the normal, so the projection leaves it alone. If the given direction runs along the normal, its in-plane part is at most ERROR times its own length, so a scale-independent test falls back to getHead. A zero-length direction gives 0 ≤ 0 and falls back too. Reusing the class's ERROR keeps the tolerance in line with parallel and perpendicular.

I considered assigning the default axes eagerly in the two base-and-normal constructors instead. That would not cover the no-argument constructor or planes whose fields are filled by hand within the package. It would also spend three cross products on every short-lived plane. Planes made from a face vertex and normal only to call cross_point are one such case. Lazy initialisation in the three 2D methods covers every path. It only acts when an axis is still null, so frames from the three-vertex and head_toward constructors, or from the new method, are never touched. Existing results for those planes therefore stay exactly as they are.

Under the present lines, take Plane(new Vertex(0,0,0), new Vector3D(0,0,1)) and call get2Dcoordinate on (2,3,5). The projection along the normal gives (2,3,0), and the dot with a null x_axis probably fails. Under the new lines, getHead computes head0 = (0,0,1)×(0,1,0) = (-1,0,0) and head1 = (0,0,1)×(1,0,0) = (0,1,0). The lengths tie, so head1 wins. That makes y_axis = (0,1,0) and x_axis = (0,1,0)×(0,0,1) = (1,0,0), and the point maps to (2,3). Feeding (2,3) with scale 1 back into get_3D_coord_from_2D_coord_of_plane gives (2,3,0), a clean round trip through the foot point.

A ground plane with normal (0,1,0) shows the other branch. head0 is zero, so head1 = (0,1,0)×(1,0,0) = (0,0,-1) is taken, giving y_axis = (0,0,-1) and x_axis = (0,0,-1)×(0,1,0) = (1,0,0). The point (2,0,-3) then has 2D coordinates (2,3). The x axis follows world X, as on the z=0 plane.

For the turning method, normal (0,0,1) with direction (1,0,1) has 1 along the normal. The in-plane part is (1,0,0), so y_axis = (1,0,0) and x_axis = (1,0,0)×(0,0,1) = (0,-1,0). These are exactly the axes in the three-point example in the get_3D_coord_from_2D_coord_of_plane comment, which is a good consistency check. Because the method builds a new vector through subtract, it never normalizes or otherwise alters the caller's direction object.

Degenerate inputs behave quietly rather than throwing. A zero normal, which collinear points produce in the three-vertex constructor, is only normalized when it has length. getHead then returns zero and the x axis comes out zero, so such a plane yields zero 2D coordinates instead of NaN from a zero division. A lazily computed frame is fixed once made. If a caller later mutates the shared normal, the axes do not follow. That is the same as for the three-vertex constructor today, and calling the new method again rebuilds the frame.

Besides the three methods, the duplicate body and the new methods, the header comment and the field comments have to change. The header claims the axes are set only by certain constructors and that the 2D methods need them. The field comments should say when the fields may still be null. The duplicate comment must stop saying the axes are left null; reference is still not copied. That stays deliberate, since copying it would change which frame project asks the camera for on a copy.

Nothing changes for callers that work today. Flattening's use of get2Dcoordinate probably runs on planes whose axes are already set, and those are never overwritten. Line's use of a base-and-normal plane only calls cross_point, which never touches the axes. The existing expectations for distance, project, parallel and the scenegraph methods are untouched.

A test should pin the default frame for normals (0,0,1) and (0,1,0): unit axes perpendicular to each other and to the normal, and the (2,3) results above. It should also check the round trip from get2Dcoordinate through get_3D_coord_from_2D_coord_of_plane. A duplicate of a three-vertex plane should report the same 2D coordinates as the original. The turning method should give the (0,-1,0)/(1,0,0) pair for direction (1,0,1), fall back to getHead for a direction along the normal, and leave a given head_toward frame alone when no explicit call is made.

@@ -2,8 +2,9 @@
  * A geometric plane, kept as a base point and a normal, with a scenegraph display attached to it.
  * Tests, intersections and projections all measure points against base and normal. project(double,
  * double) casts a camera ray through a screen point onto the plane, and project_coords and
- * get2Dcoordinate turn points into coordinates along x_axis and y_axis. Those axes are set only by
- * the three-vertex and head_toward constructors, so the 2D methods need one of those. For display,
+ * get2Dcoordinate turn points into coordinates along x_axis and y_axis. The three-vertex and
+ * head_toward constructors set those axes; any other plane derives a unit frame from its normal the
+ * first time a 2D method needs one, and set_axes can turn that frame about the normal. For display,
  * planeVehicle must exist before createPlaneVisual runs, because setLineArray parents the grid to
  * it; every instance shares the static planeITA.
  */
@@ -57,9 +58,10 @@
 	// array of lines that belong to this plane
 	Vector lines = new Vector();
 
-	// in-plane x axis of the plane's 2D coordinate system
+	// in-plane x axis of the plane's 2D coordinate system; null until a constructor, set_axes or
+	// the first 2D call fills it
 	Vector3D x_axis;
-	// in-plane y axis of the plane's 2D coordinate system
+	// in-plane y axis of the plane's 2D coordinate system; filled together with x_axis
 	Vector3D y_axis;
 
 
@@ -133,6 +135,7 @@
 	 * base with each axis; z is always 0.
 	 */
 	public Vector3D project_coords(Point p) {
+		ensure_axes();
 		Vector3D pos = project(p);
 		pos = Vector3D.subtract(pos, base);
 		double x = Vector3D.dot_product(x_axis, pos);
@@ -147,6 +150,7 @@
 	 * x=2, y=3, scale=0.5 gives 1·(0,-1,0)+1.5·(1,0,0) = (1.5,-1,0).
 	 */
 	public Vertex get_3D_coord_from_2D_coord_of_plane(double x, double y, double scale) {
+		ensure_axes();
 		Vector3D vec = new Vector3D(0., 0., 0.);
 		vec.add(x_axis.multiple(x * scale));
 		vec.add(y_axis.multiple(y * scale));
@@ -174,13 +178,15 @@
 
 
 	/**
-	 * Shallow copy: base, normal, lines and the visuals are shared rather than cloned, and the
-	 * axes and reference are left null.
+	 * Shallow copy: base, normal, lines, the 2D axes and the visuals are shared rather than
+	 * cloned, so the copy reports the same 2D coordinates; reference is left null.
 	 */
 	public Plane duplicate() {
 		Plane plane = new Plane();
 		plane.base = base;
 		plane.normal = normal;
+		plane.x_axis = x_axis;
+		plane.y_axis = y_axis;
 		plane.lines = lines;
 		plane.planeVehicle = planeVehicle;
 		plane.gridVehicle = gridVehicle;
@@ -403,6 +409,44 @@
 			head = head1;
 		}
 		return head;
+	}
+
+	/**
+	 * Turns the 2D frame about the normal so that y_axis follows head_toward as closely as the
+	 * plane allows: the part of head_toward along the normal is dropped and the rest normalized,
+	 * then x_axis = y_axis × normal, as in the three-vertex constructor. A head_toward that runs
+	 * along the normal, or has no length, falls back to getHead. Both axes come out unit length
+	 * and perpendicular to each other and to the normal, whatever the length of normal. Example:
+	 * normal (0,0,1) and head_toward (1,0,1) give y_axis (1,0,0) and x_axis (0,-1,0).
+	 */
+	public void set_axes(Vector3D head_toward) {
+		// work on a unit copy; the normal object may be shared with copies and callers
+		Vector3D unit_normal = new Vector3D(normal.x, normal.y, normal.z);
+		if (unit_normal.length() > 0) {
+			unit_normal.normalize();
+		}
+		double along_normal = Vector3D.dot_product(head_toward, unit_normal);
+		Vector3D head = Vector3D.subtract(head_toward, unit_normal.multiple(along_normal));
+		if (head.length() <= ERROR * head_toward.length()) {
+			head = getHead();
+		}
+		if (head.length() > 0) {
+			head.normalize();
+		}
+		y_axis = head;
+		x_axis = Vector3D.cross_product(head, unit_normal);
+	}
+
+	/**
+	 * Called by the 2D methods. A plane built without a head direction gets the frame set_axes
+	 * derives from getHead, so it reports 2D coordinates instead of failing on a null axis.
+	 * Axes already present, from a constructor or set_axes, are kept unchanged. Example: normal
+	 * (0,0,1) gives y_axis (0,1,0) and x_axis (1,0,0).
+	 */
+	private void ensure_axes() {
+		if (x_axis == null || y_axis == null) {
+			set_axes(getHead());
+		}
 	}
 
 	/**
@@ -587,6 +631,7 @@
 	 * point.
 	 */
 	public Vertex2D get2Dcoordinate(Vertex _v) {
+		ensure_axes();
 		Vertex v = project(_v);
 		Vector3D vec = new Vector3D(base, v);
 		double x = Vector3D.dot_product(x_axis, vec);
